A stock check record carries who made it, who checked it, when each happened, and a numeric status. Nothing in it says what that adds up to. Every screen has to know that 1 is passed and 2 is failed, and must piece the history together itself.

The record should be able to state its check outcome, including when the status is neither value, and give its history in order as short readable lines: made, then checked, omitting a stage about which nothing is known. Existing getters, setters and stored values must behave exactly as today.

The class today is a carrier of values. Its own header says that every member is a plain getter or void setter and that no field is computed from another. That is enough to move a record from the server to a screen, but it leaves the meaning of the record to whoever reads it. The two things a reader most wants from a stock check are how it came out and who did what when, and neither can be asked for directly.

The outcome is the clearest case. The status field is an int, and the only place that explains it is the trailing comment, which gives 1 as 质检合格 and 2 as 质检未通过. A caller who needs the outcome has to copy the number out of that comment. I know that StockInventoryAddActivity does this already: it tests bean.getStatus() == 1 with a bare literal. A second screen would repeat the literal, and a screen that also wants to show the failed case would need the 2 and its wording as well.

There is a third case that the comment on the field already points out. A bean that is never given a status reads 0, which is neither of the two listed values. With a bare comparison against 1, a record with status 0 and a record with status 2 fall into the same branch, although one failed its check and the other has no outcome at all. Any shared reading of the status has to keep these apart.

I therefore want a small enum inside the bean, CheckResult, with NONE, PASSED and FAILED, each tied to its number and a text. Plain int constants would name the numbers but would still leave the wording and the handling of other values to each caller. For the two known outcomes I take the texts word for word from the field comment. For NONE I use 无质检结果, which claims only that there is no result. I do not want to call it waiting or pending, because nothing in these lines says that 0 means that.

The lookup from number to outcome walks the enum values and falls back to NONE. So 0 gives NONE, and so does a value such as 5 that might turn up one day. Throwing on an unknown number would be stricter, but getStatus hands out any int without complaint today, and a detail screen should not fail because of a status it has not met. The raw number remains available through getStatus for anyone who needs to tell 0 from 5.

The history is the other half. The maker's name, the creation time, the checker's name and the check time are separate strings with separate getters. That suits a form with one box per value, which is how the activity uses them. It does not suit a compact line such as a list row, where each caller would have to choose an order, a separator and a rule for missing pieces. I want the bean to give one line for the making, one for the check, and both together in order.

Take a record with make_user_name "clerk1", created_at "2023-05-01 09:00", check_user_name "clerk2", check_time "2023-05-01 10:30" and status 1. Under the present lines a caller gets four strings and the number 1 and has to assemble the rest. Under the new ones processSteps returns two entries, "制单 clerk1 2023-05-01 09:00" and "质检合格 clerk2 2023-05-01 10:30". With status 2 and the same strings, the second entry begins with 质检未通过 instead, and checkPassed is false.

Now take a record with the same maker and creation time, no checker, no check time and status 0. getStatus returns 0 now and will still return 0. checkResult gives NONE, and processSteps holds only the first entry, since nothing is known about a check. A list that always had two entries would be simpler to index, but it would print a check line for a check that left no trace, which is the confusion I am trying to remove.

The rule for including the check stage needs some care. It should appear when the outcome is known, even if the checker's name is missing, because the outcome is itself information. It should also appear when a name or a time is present but the status is neither 1 nor 2. For a checker "clerk2" with no time and status 0, the line reads "无质检结果 clerk2". That looks odd, but it reports exactly what the record holds, and hiding the name would lose something.

Missing parts are simply left out of a line. A part that is null or only spaces counts as missing, so a created_at of " " does not produce a dangling separator or cause a stage to appear. Parts that are present go in as they stand. I do not parse or reformat the times: these lines treat them as plain strings, and nothing here fixes their format, so guessing one could only damage the text.

The naming deserves a thought. The file's habit is getX_y for every accessor, and following it here would make the new members look like stored properties. The bean is probably filled from a server response by a mapper that works on fields, but some mappers read getters, and a derived value should not slip into anything written out that way. So the new methods on the bean are checkResult, checkPassed, makeStep, checkStep and processSteps, without the get or is prefix. For the same reason I add no instance field: every answer is worked out on each call from what is stored, so it cannot go stale after a setter runs.

I considered making status itself an enum and rejected it. The type of getStatus would change, the activity's comparison with 1 would no longer compile, and the form in which the number arrives would matter in a way it does not now. Keeping the int as the single stored truth and deriving the outcome from it leaves that comparison and the form-filling calls as they are. The activity can move to checkPassed later, when someone next works on it.

The comments have to follow. The header's claim that every member is a plain getter or setter stops being true, so it must say which members are derived and that they store nothing. The note on status stays correct about 0, but it is the natural place to say that checkResult reads such a value as NONE. The only import needed is ArrayList, for the list of steps; each call builds a fresh one, so a caller may add to it or sort it without touching the record.

A test should pin down the mapping first: 1 gives PASSED, 2 gives FAILED, and 0 and 5 give NONE, with checkPassed true only for 1. Then it should cover the history: the full record with two entries in order, the unchecked record with one, a record with only a status of 2 giving the single entry "质检未通过", and a fresh bean giving an empty list. One more case should change the status after a first call and ask again, to show that the answer follows the stored value.

@@ -1,13 +1,46 @@
 /*
  * Holds the detail of one stock check record: its ids and numbers, who made and checked it and
- * when, a remark, the int fields status and bath_type, and the goods lines in goods_list. Every
- * member is a plain getter or void setter, and no field is computed from another.
+ * when, a remark, the int fields status and bath_type, and the goods lines in goods_list. The get
+ * and set members only read or store one field. checkResult, checkPassed, makeStep, checkStep and
+ * processSteps are worked out from the stored fields on every call and store nothing themselves.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInventoryInfoBean {
+
+    /**
+     * The outcome of the check. The texts of PASSED and FAILED are the ones in the comment of the
+     * status field; NONE stands for every status that is neither of those two values.
+     */
+    public enum CheckResult {
+        NONE(0, "无质检结果"),
+        PASSED(1, "质检合格"),
+        FAILED(2, "质检未通过");
+
+        private final int status;
+        private final String text;
+
+        CheckResult(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        static CheckResult fromStatus(int status) {
+            for (CheckResult result : values()) {
+                if (result.status == status) {
+                    return result;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private String check_inventory_id;//进货单id
     private String bath_number;//批次订单号
@@ -22,7 +55,8 @@
     private String remark;          //备注
     /**
      * status is an int, so a bean never given a status reads 0, which is neither of the two values
-     * listed in the field comment; a test such as status == 1 is then false.
+     * listed in the field comment; a test such as status == 1 is then false. checkResult() gives
+     * NONE for 0 and for any other value that is not listed.
      */
     private int status;          //状态。1：质检合格,2：质检未通过
     private String other_id;
@@ -121,6 +155,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * One line for the making of the record: 制单, then the maker and the time where present.
+     */
+    public String makeStep() {
+        return joinStep("制单", make_user_name, created_at);
+    }
+
     public String getCheck_user_name() {
         return check_user_name;
     }
@@ -137,6 +178,14 @@
         this.check_time = check_time;
     }
 
+    /**
+     * One line for the check of the record: the text of the outcome, then the checker and the time
+     * where present.
+     */
+    public String checkStep() {
+        return joinStep(checkResult().getText(), check_user_name, check_time);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,6 +202,17 @@
         this.status = status;
     }
 
+    /**
+     * The outcome that the stored status stands for, never null.
+     */
+    public CheckResult checkResult() {
+        return CheckResult.fromStatus(status);
+    }
+
+    public boolean checkPassed() {
+        return checkResult() == CheckResult.PASSED;
+    }
+
     public List<ChoiceGoodsItemBean> getGoods_list() {
         return goods_list;
     }
@@ -161,4 +221,34 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * The history of the record in order: made, then checked. A stage about which the record holds
+     * nothing is left out, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> processSteps() {
+        List<String> steps = new ArrayList<>();
+        if (hasText(make_user_name) || hasText(created_at)) {
+            steps.add(makeStep());
+        }
+        if (checkResult() != CheckResult.NONE || hasText(check_user_name) || hasText(check_time)) {
+            steps.add(checkStep());
+        }
+        return steps;
+    }
+
+    private static String joinStep(String title, String user, String time) {
+        StringBuilder builder = new StringBuilder(title);
+        if (hasText(user)) {
+            builder.append(" ").append(user);
+        }
+        if (hasText(time)) {
+            builder.append(" ").append(time);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
